The cover icon in download progress notifications can get stuck on the default image for the rest of a download. The first time a cover URL is seen, a placeholder goes into the cache and the image is requested. If that request returns no drawable, or throws, the placeholder is never cleared. Every later progress update then treats the cover as cached-but-empty, shows the default icon and never tries again. On that first update the icon view is also left in whatever state the layout starts with. Failed cover loads should be retried on a later update, and a default icon should show while a cover is loading.

In `buildRemoteViews` the cover handling relies on one map, `drawableCache`. A missing key means the cover has never been requested. On a miss the code puts `null` under the URL and starts `downloadImage`. The callback stores the drawable and sets the bitmap only when `drawable != null`. When the key is present, the code reads the value and shows the default icon if it is `null`, otherwise the bitmap.

The weakness is that a `null` value carries two meanings. It stands for "a request is in flight", but it is also what stays behind when the request fails. If the callback delivers `null`, nothing changes, so the map holds `null` for that URL for good. If `downloadImage` throws, the catch block hides the icon for that one update but also leaves the placeholder behind. In both cases every later call takes the cached branch and shows the default icon. Since `DownloadNotifier` rebuilds the views through `buildRemoteViews` on every progress update, the cover keeps being asked for, yet the failed URL is never requested again.

There is a second, smaller gap on that very first call. The miss path sets neither the icon's visibility nor its image. The `RemoteViews` that gets posted probably shows whatever the layout defines for `xm_ad_notice_icon`, which may be an empty view. It does not match the default icon the cached branch shows for the same "not loaded yet" state. The bitmap the callback sets on `remoteViews` usually arrives after the notification has already been built. So the real cover mostly appears on the next update, via the cache, and the first frame matters.

My plan is to keep `null` meaning only "loading" and to remove the key whenever loading fails. In the callback's `drawable == null` case I remove the URL from `drawableCache`. In the outer catch I remove it too, but only if the stored value is still `null`, so a cover that loaded correctly is never thrown away. Either way the next `buildRemoteViews` call finds no key and issues a fresh request. I also pull the "visible plus default image" step into a small static helper. The miss path calls it right after placing the placeholder, and the cached branch calls it when the value is `null`. Calling it before `downloadImage` also covers an image loader that answers synchronously: a successful answer still replaces the default with the bitmap.

I considered keeping a separate set of in-flight URLs instead of the `null` placeholder. That would mean a second collection to keep in step with the map, and it would be harder to read. Removing the key on failure fixes the stuck state with the structure the code already uses.

Some edge cases. A cover that keeps failing is now retried on every progress update after the failure, but never while a request is still pending, because the placeholder blocks duplicates until the callback runs. A successful load is cached as before, and the cached-drawable branch still sets the view visible and draws the bitmap. When `getImageSource2()` is null nothing changes. An empty cover URL still hides the icon. The catch still hides the icon for the update that failed. The field's comment should state what a `null` value means.

Take a URL whose loader returns `null`. Today the first update leaves the layout's icon untouched, and the callback caches nothing new, so the map keeps `null`. The second and every later update show the default icon and never call `downloadImage` again. With the change, the first update shows the default icon and the callback removes the key. The second update finds no key, puts `null` back, shows the default icon and requests again. Once a request succeeds, the next update shows the cover bitmap. Now take a loader that throws on the first call. Today the icon is hidden once, and after that the default icon shows forever. With the change the icon is hidden once and the next update retries.

A test should drive `buildRemoteViews` through a fake `getImageSource2()` that first answers `null` and then a real drawable. It should check that `downloadImage` is called a second time and that the map finally holds the drawable. It should also check that a throwing loader leaves no key behind, and that a pending request stops a duplicate call on the next update.

@@ -28,7 +28,7 @@
 
 public class NotificationHelper {
     private static volatile NotificationHelper instance = null;
-    // 封面图片缓存
+    // 封面图片缓存：值为 null 表示封面仍在加载中，加载失败的封面会被移除以便下次刷新时重试
     private Map<String, Drawable> drawableCache = new HashMap<>();
 
     private NotificationHelper() {
@@ -229,6 +229,8 @@
                 if (!drawableCache.containsKey(coverUrl)) {
                     if (XmAdSdk.InstanceHolder.get().getImageSource2() != null) {
                         drawableCache.put(coverUrl, null);
+                        //加载中先显示默认图标
+                        showDefaultCover(remoteViews);
                         XmAdSdk.InstanceHolder.get().getImageSource2().downloadImage(coverUrl, new IImageSource.ISourceDisplayCallBack() {
                             @Override
                             public void onResponse(String url, Drawable drawable) {
@@ -236,6 +238,9 @@
                                     drawableCache.put(coverUrl, drawable);
                                     remoteViews.setImageViewBitmap(ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "xm_ad_notice_icon"),
                                             GifChecker.drawableToBitmap(drawable));
+                                } else {
+                                    //加载失败，移除占位以便下次刷新时重试
+                                    drawableCache.remove(coverUrl);
                                 }
                             }
                         }, false);
@@ -243,16 +248,20 @@
                 } else {
                     //已缓存
                     Drawable drawable = drawableCache.get(coverUrl);
-                    remoteViews.setViewVisibility(ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "xm_ad_notice_icon"), View.VISIBLE);
                     if (drawable == null) {
-                        remoteViews.setImageViewResource(ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "xm_ad_notice_icon"),
-                                ResourceUtil.getDrawableId(XmAdSdk.InstanceHolder.get().context, "xm_ad_icon_default"));
+                        //仍在加载中
+                        showDefaultCover(remoteViews);
                     } else {
+                        remoteViews.setViewVisibility(ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "xm_ad_notice_icon"), View.VISIBLE);
                         remoteViews.setImageViewBitmap(ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context,
                                 "xm_ad_notice_icon"), GifChecker.drawableToBitmap(drawable));
                     }
                 }
             } catch (Exception e) {
+                //请求封面出错时移除占位，下次刷新时重试
+                if (drawableCache.get(coverUrl) == null) {
+                    drawableCache.remove(coverUrl);
+                }
                 remoteViews.setViewVisibility(ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "xm_ad_notice_icon"), View.GONE);
                 e.printStackTrace();
             }
@@ -260,6 +269,16 @@
             remoteViews.setViewVisibility(ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "xm_ad_notice_icon"), View.GONE);
         }
         return remoteViews;
+    }
+
+    /**
+     * 封面加载中时显示默认图标
+     */
+    private static void showDefaultCover(RemoteViews remoteViews) {
+        Context context = XmAdSdk.InstanceHolder.get().context;
+        remoteViews.setViewVisibility(ResourceUtil.getId(context, "xm_ad_notice_icon"), View.VISIBLE);
+        remoteViews.setImageViewResource(ResourceUtil.getId(context, "xm_ad_notice_icon"),
+                ResourceUtil.getDrawableId(context, "xm_ad_icon_default"));
     }
 
     private static PendingIntent buildPendingIntent(String onlyKey, int downloadClickStatus) {
